The editor handles its camera and storage permissions poorly. One refusal shows a short toast and closes the editor. Someone whose refusal has become permanent meets that on every launch, with no way to recover. An interrupted prompt is silently ignored, and a result arriving after the activity is recreated can be blamed on the wrong permission.

Permissions already granted should not be requested again. A refusal or interruption should bring up an explanation of the right permission, with a choice between closing the editor and trying again, through the app's system settings where the platform no longer prompts. Returning from settings should recheck.

The permission flow today is a pair of lambdas in pendingPermissionHandlers. runWithPermission overwrites the pair and always asks with request code 0, and onRequestPermissionsResult runs whichever half matches the first grant result, without looking at the code. onCreate asks for camera, and the granted half of that pair asks for storage on versions before Android 13. Either denied half shows a toast and calls finish().

The first weakness is how final a refusal is. Once a user has refused for good, the platform stops showing the prompt and answers PERMISSION_DENIED straight away. Opening the editor then means a brief toast and a closed activity, every time. The message says the permission is required but offers no means of granting it, so the user has to work out alone that the switch lives in system settings.

The second weakness is attribution. Nothing ties a result to the request that caused it: the code is always 0, the callback ignores it, and the pair is never cleared afterwards. If the base activity ever makes a permission request of its own, which I have not checked, a refusal there would run our last denied handler and close the editor with an unrelated message.

Recreation makes this concrete. Take Android 12, camera granted, the storage prompt open, and a rotation. The new instance runs onCreate and installs the camera pair. The platform permits one outstanding request at a time, so it answers the new one immediately with empty arrays, and neither handler runs. The user then refuses storage. The result carries code 0 and PERMISSION_DENIED, the pending pair belongs to camera, and the user reads "Camera permission required!" about a permission already given.

Under the new lines, the same sequence saves the fact that a request is outstanding. The recreated activity reads that flag and asks for nothing. The storage result arrives with code 102, which selects the STORAGE entry, and the dialog carries the storage text, "Storage permission required!" when no supplied string replaces it. OK asks again or opens settings, and Cancel closes the editor.

I describe the requirements as data instead of nested callbacks. A small private enum holds each permission, its request code, its explanation and the SDK level from which it stops applying. Declaration order gives the asking order, so camera still precedes storage, and storage keeps its TIRAMISU cut-off. A queue of handler pairs would also repair attribution, but lambdas do not survive recreation, whereas a request code does.

With that table, a single function can drive everything: find the first applicable permission that is not granted, and request it. A grant calls the same function, which moves on to the next one or stops. A permission that is already held is skipped by checkSelfPermission, so an ordinary launch with everything granted makes no request. At present even that case goes through requestPermissions.

An empty result needs care. Re-requesting immediately from the callback looks natural, but when the platform rejects a request because another is outstanding, it may deliver the empty result inside the requestPermissions call itself. Automatic retry could then recurse without end. Showing the explanation and waiting for a tap breaks that cycle, and it also ends today's silent case, where the editor simply carries on with the question unanswered. For the same reason the in-flight flag has to be set before the request is made, not after it.

To choose between asking again and opening settings I use shouldShowRequestPermissionRationale, but only after a real denial. It returns false both before any refusal and after a permanent one, so consulting it for an interrupted first request would wrongly send the user to settings. An empty result therefore always offers another prompt. Some platform versions also report a dismissed prompt as a denial with no rationale. That user lands in settings although a prompt would still work, a slight detour that still lets them grant the permission.

Returning from settings is handled in onStart. I set a flag once startActivity has succeeded, and the next start clears it and runs the check again. If the permission is now granted, the flow proceeds to whatever is still missing. If not, the platform answers the request with another denial and the dialog returns. If no activity can show the settings page, the editor closes, which is how a refusal ends today. The flag needs no saving, because a recreated activity checks its permissions in onCreate anyway.

The dialog has to respect the activity's lifetime. Showing one on a finishing activity can throw, so the function returns early in that case. It is dismissed in onDestroy so that its window does not leak, and dismissed before any new check so that a late grant cannot leave an obsolete message on screen. Dismissal does not trigger the cancel listener, so neither cleanup calls finish() by accident. Backing out of the dialog does count as cancelling and closes the editor.

For wording I keep the existing STR.CAMERA_PERMISSION_REQUIRED and STR.STORAGE_PERMISSION_REQUIRED with their present fallbacks, read when the dialog appears so that supplied translations are honoured. The buttons use the platform's own OK and Cancel, which are already localised. A dedicated settings label would be clearer, but it would need a new translated string from whoever launches the editor, and I do not want to demand that here. The cost is that OK leads to settings without announcing it.

The rest of the program should be unaffected. JFileExporter refers to the editor by its class name and a test uses TMP_FILES_FOLDER, and both names stay as they are. The saved state gains one boolean under a key prefixed with the package name, which keeps it clear of anything the base activity stores. What does differ for users is that a refusal no longer closes the editor at once: it waits for their choice, and the toasts give way to the dialog.

Tests should pin the decisions rather than the layout. With both permissions granted, no request is made. With camera denied and a rationale available, OK requests camera again, and without one it opens the application details page. An empty result shows the dialog and does not issue a request by itself. A storage denial delivered after recreation shows the storage text. A result with an unknown code changes nothing, and Cancel finishes the activity. On Android 13 and later, storage is never requested.

@@ -3,23 +3,28 @@
  * created. onCreate applies process-wide options and handlers once, reads the intent extras,
  * creates a temporary folder and binds an interprocess service. The service's messenger is
  * published on SecureDataLeakHandlers, and it is cleared again on disconnect or destroy.
- * Permission results flow through pendingPermissionHandlers, which holds only the latest
- * granted/denied pair. Intent extras can close the activity, block screenshots, set the media
+ * The permissions listed in RequiredPermission are requested one at a time, and a refused or
+ * interrupted request is explained in a dialog that leads to another prompt, to the system
+ * settings or out of the editor.
+ * Intent extras can close the activity, block screenshots, set the media
  * picker pointer and fill the STR strings, and onNewIntent repeats that handling.
  */
 package com.alteria.secureoffice
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Messenger
+import android.provider.Settings
 import android.view.WindowManager
-import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.artifex.solib.ArDkLib
 import com.artifex.solib.ConfigOptions
@@ -45,14 +50,49 @@
 		private var isSetup = false
 
 		const val TMP_FILES_FOLDER = "so_tmp_files"
+
+		private const val STATE_PERMISSION_IN_FLIGHT =
+			"com.alteria.secureoffice.permission_in_flight"
 	}
 
 	/**
-	 * Each request replaces this pair and nothing clears it after a result. The nested storage
-	 * request works because it starts inside the camera handler, after the camera result has been
-	 * delivered.
+	 * The permissions the editor needs, in the order they are requested. The request code ties a
+	 * result to its permission, even when the activity was recreated in between.
 	 */
-	private var pendingPermissionHandlers: Pair<() -> Unit, () -> Unit>? = null
+	private enum class RequiredPermission(
+		val permission: String,
+		val requestCode: Int,
+		val explanation: () -> String,
+		private val unusedFromSdk: Int = Int.MAX_VALUE
+	) {
+		CAMERA(
+			Manifest.permission.CAMERA,
+			101,
+			{ STR.CAMERA_PERMISSION_REQUIRED ?: "Camera permission required!" }
+		),
+
+		// Storage permission only used pre-Android 13
+		STORAGE(
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			102,
+			{ STR.STORAGE_PERMISSION_REQUIRED ?: "Storage permission required!" },
+			Build.VERSION_CODES.TIRAMISU
+		);
+
+		val isNeeded: Boolean
+			get() = Build.VERSION.SDK_INT < unusedFromSdk
+	}
+
+	/**
+	 * True from making a request until its result arrives. Saved with the instance state, since
+	 * the platform delivers the result to the recreated activity.
+	 */
+	private var permissionRequestInFlight = false
+
+	/** Set while the user is in the system settings, so that onStart checks again. */
+	private var awaitingSettings = false
+
+	private var permissionDialog: AlertDialog? = null
 
 	private var mTDServiceBound = false
 
@@ -76,15 +116,51 @@
 		}
 	}
 
-	private fun runWithPermission(
-		permission: String,
-		grantedHandler: () -> Unit,
-		deniedHandler: () -> Unit = {}
-	) {
-		pendingPermissionHandlers = Pair(grantedHandler, deniedHandler)
-		// The request code is always 0, and onRequestPermissionsResult ignores it, acting on
-		// whichever handler pair is pending.
-		ActivityCompat.requestPermissions(this, arrayOf(permission), 0)
+	/**
+	 * Requests the first needed permission that is not granted yet. Each grant leads back here,
+	 * until nothing is missing.
+	 */
+	private fun requestMissingPermissions() {
+		dismissPermissionDialog()
+		val missing = RequiredPermission.values().firstOrNull {
+			it.isNeeded &&
+				ActivityCompat.checkSelfPermission(this, it.permission) != PERMISSION_GRANTED
+		} ?: return
+		// Set first, because a rejected request can deliver its empty result during the call.
+		permissionRequestInFlight = true
+		ActivityCompat.requestPermissions(this, arrayOf(missing.permission), missing.requestCode)
+	}
+
+	private fun explainPermission(required: RequiredPermission, canAskAgain: Boolean) {
+		if (isFinishing) return
+		dismissPermissionDialog()
+		permissionDialog = AlertDialog.Builder(this)
+			.setMessage(required.explanation())
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				if (canAskAgain) requestMissingPermissions() else openAppSettings()
+			}
+			.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+			.setOnCancelListener { finish() }
+			.show()
+	}
+
+	private fun dismissPermissionDialog() {
+		permissionDialog?.dismiss()
+		permissionDialog = null
+	}
+
+	private fun openAppSettings() {
+		val settingsIntent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", packageName, null)
+		)
+		try {
+			startActivity(settingsIntent)
+			awaitingSettings = true
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
+			finish()
+		}
 	}
 
 	override fun onRequestPermissionsResult(
@@ -93,15 +169,19 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		val (whenGranted, whenDenied) = pendingPermissionHandlers ?: return
-		// An empty result array, as from an interrupted request, runs neither handler. Only the
-		// first permission's result is checked.
-		if (grantResults.isNotEmpty()) {
-			if (grantResults[0] == PERMISSION_GRANTED) {
-				whenGranted()
-			} else {
-				whenDenied()
-			}
+		val required =
+			RequiredPermission.values().firstOrNull { it.requestCode == requestCode } ?: return
+		permissionRequestInFlight = false
+		when {
+			// An interrupted request. Asking again waits for the user, as an immediate retry
+			// could be rejected the same way without end.
+			grantResults.isEmpty() -> explainPermission(required, true)
+			grantResults[0] == PERMISSION_GRANTED -> requestMissingPermissions()
+			// Without a rationale to show, the platform no longer prompts for this permission.
+			else -> explainPermission(
+				required,
+				ActivityCompat.shouldShowRequestPermissionRationale(this, required.permission)
+			)
 		}
 	}
 
@@ -159,47 +239,23 @@
 			e.printStackTrace()
 		}
 
-		// Storage is requested only after camera access is granted. Denying either permission
-		// shows a toast and finishes the activity.
-		runWithPermission(
-			Manifest.permission.CAMERA,
-			{
-				// Storage permission only used pre-Android 13
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-
-					runWithPermission(
-						Manifest.permission.WRITE_EXTERNAL_STORAGE,
-						{ /* granted */ },
-						{
-							runOnUiThread {
-								Toast.makeText(
-									this,
-									STR.STORAGE_PERMISSION_REQUIRED ?: "Storage permission required!",
-									Toast.LENGTH_SHORT
-								)
-									.show()
-							}
-							finish()
-						})
-
-				}
-			},
-			{
-				runOnUiThread {
-					Toast.makeText(
-						this,
-						STR.CAMERA_PERMISSION_REQUIRED ?: "Camera permission required!",
-						Toast.LENGTH_SHORT
-					)
-						.show()
-				}
-				finish()
-			})
+		// A request made before the activity was recreated still delivers its result, so it is
+		// awaited rather than made again.
+		permissionRequestInFlight =
+			savedInstanceState?.getBoolean(STATE_PERMISSION_IN_FLIGHT, false) ?: false
+		if (!permissionRequestInFlight) {
+			requestMissingPermissions()
+		}
 	}
 
 	override fun onStart() {
 		QmlApi.ld("onStart")
 		super.onStart()
+
+		if (awaitingSettings) {
+			awaitingSettings = false
+			requestMissingPermissions()
+		}
 	}
 
 	override fun onNewIntent(intent: Intent) {
@@ -213,8 +269,14 @@
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PERMISSION_IN_FLIGHT, permissionRequestInFlight)
+	}
+
 	override fun onDestroy() {
 		QmlApi.ld("onDestroy")
+		dismissPermissionDialog()
 		super.onDestroy()
 
 		if (Utilities.getDataLeakHandlers() is SecureDataLeakHandlers) {
